The focus mask is placed using window coordinates, but only the vertical part is corrected for where the mask's container sits. The top margin subtracts the reference view's window top. The left margin never subtracts anything. When the mask's FrameLayout does not start at the window's left edge, for example on a screen with a side menu, every mask lands too far right by the container's offset.

I want an opt-in way to apply the same correction horizontally, using the reference view's window left. Existing screens built with the current three-argument constructor must keep their current placement exactly.

The focus listener computes the mask's margins from `v.getLocationInWindow(location)`, which gives window coordinates. It then converts only the vertical one into the mask container's frame: when `llAdjust` is non-null it reads `llAdjust`'s window location into `tmpLocation`, keeps `tmpLocation[1]` as `llAdjustTop`, and later passes `maskMarginTop - tmpAdjustHeight - llAdjustTop` to `setMargins`. The horizontal component `tmpLocation[0]` is read by the same call and then thrown away. The left margin is always `maskMarginLeft - tmpAdjustWidth`, in plain window coordinates.

That only works when the container that hosts the mask starts at x = 0 in the window. The header comment already describes `llAdjust` as the reference for the shift, and the margin comment says the subtraction turns window coordinates into coordinates measured from `llAdjust`'s top. Nothing does the same for the left side. In a layout where the mask's FrameLayout is pushed right, by a navigation column or by a horizontal margin on the container, every mask is drawn too far right by exactly that offset.

Take an item at window (300, 400), padding resources of 10 and 12, and `llAdjust` at window (40, 80). Today the margins come out as (290, 308). The top is correct relative to the container, but the left is 40 pixels off if the container starts at x = 40. With horizontal adjustment turned on, the margins become (250, 308), which puts the mask's left edge 10 pixels left of the item, as the padding intends.

I don't want to make this unconditional. `MainActivity` builds the listener through the three-argument constructor and presumably lays out its mask relative to a container at the window's left edge, or has tuned around the current behaviour. Subtracting `llAdjust`'s left for everyone would silently move masks on screens that look right today whenever `llAdjust` itself is horizontally offset. So the correction is opt-in. A boolean `adjustHorizontal` defaults to false. The existing constructor delegates to a new four-argument constructor passing false, so `new ItemSelectedListener(context, ivMask, llAdjust)` keeps its exact output.

The code itself suggests an alternative: put the offset into the `mask_adjust_horizontal_left` integer resource, which the listener already reads and logs but never applies. I don't take that route. A resource is a fixed number per configuration, while the container's position is a layout fact that can change with screen size or with views being shown and hidden. The listener already recomputes `llAdjust`'s location on every event precisely so the shift tracks the current layout. Reusing that same `getLocationInWindow` result for the x axis keeps both axes consistent and needs no new resources. Applying those integer resources would also change behaviour for every existing user, which is a separate decision.

Alongside the constructor I add `setAdjustHorizontal` and `isAdjustHorizontal`. A screen can then switch the mode after building the listener, for example when a side panel collapses. The new value takes effect on the next focus event. I store the horizontal offset in a field `llAdjustLeft`, next to `llAdjustTop`, and assign it on every event inside the `llAdjust != null` block as `adjustHorizontal ? tmpLocation[0] : 0`. Assigning it in both cases matters. If it were only set when the flag is on, turning the flag off later would leave a stale offset that keeps being subtracted. Because the assignment happens before the margins are computed in the same call, whatever flag value is current when the event arrives is the one that counts.

When `llAdjust` is null, `llAdjustLeft` stays at its initial 0, just as `llAdjustTop` does. Asking for horizontal adjustment without a reference view is then harmless and changes nothing. The four-argument constructor's javadoc and the field comment say so. I log the new value on a separate debug line and leave the existing `llAdjustTop` log text untouched, so anyone grepping logs for the old message still finds it.

The `setMargins` call becomes `maskMarginLeft - tmpAdjustWidth - llAdjustLeft` for the left and keeps the top expression as it is. The two remaining zeros for right and bottom are unchanged. The size computation, the switch from INVISIBLE to VISIBLE, and the 0×0 params on focus loss are untouched. On focus loss the margins still get the same treatment, so a hidden mask now sits at the corrected left as well; it has zero size, so nothing visible changes. The comment above `setMargins` currently describes only the vertical subtraction. I rewrite it to cover the optional horizontal one and add the second example's numbers, so the comment stays true. The class header comment, which says the top is shifted by the reference view's window top, gets a clause for the optional left shift.

The shared-instance note in the header still holds. One listener from `getIvFocusChangeListener` serves many items, and the flag lives on the `ItemSelectedListener` instance, so it applies to all items sharing that listener. That is what a per-screen setting should do. Screens that need different behaviour per item group already have to create separate instances, because the mask and `llAdjust` are per instance too.

A test should pin three things. First, with the three-argument constructor, an item at (300, 400), padding (10, 12) and `llAdjust` at (40, 80) gives margins (290, 308), unchanged from today. Second, with the four-argument constructor and true, the same input gives (250, 308). Third, turning the flag on and then off with `setAdjustHorizontal` gives (290, 308) again on the next focus event, which shows the left offset is not left stale.

A further case should use a null `llAdjust` with the flag on. It must give (290, 388), the same as with the flag off, since neither offset is applied. These all read the margins from the `FrameLayout.LayoutParams` set on `mIvMask`, not from the mask's on-screen position. The existing comment already warns that the position lags one layout pass behind `setLayoutParams`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mask image over the focused item, growing it by padding read from dimension resources
- * and shifting its top by a reference view's window top. The object is built with a context, the
+ * and shifting its top by a reference view's window top and, when horizontal adjustment is turned
+ * on, its left by the same view's window left. The object is built with a context, the
  * mask and an optional reference view. One listener from getIvFocusChangeListener is shared by
  * many items, so each event overwrites the mask's FrameLayout params and the last event wins.
  */
@@ -24,11 +25,31 @@
 	 * is applied.
 	 */
 	private int llAdjustTop = 0;
+	/**
+	 * Window left of llAdjust from the latest event when horizontal adjustment is on, 0 otherwise;
+	 * it also stays 0 when llAdjust is null.
+	 */
+	private int llAdjustLeft = 0;
+	/**
+	 * Whether the mask's left margin is also shifted by llAdjust's window left. Off by default so
+	 * masks whose container starts at the window's left edge keep their placement.
+	 */
+	private boolean adjustHorizontal = false;
 	private View llAdjust;
 	public ItemSelectedListener(Context context, ImageView ivMask, View llAdjust) {
+		this(context, ivMask, llAdjust, false);
+	}
+
+	/**
+	 * @param adjustHorizontal when true, the mask's left margin is also shifted by llAdjust's
+	 *            window left, for layouts whose mask container does not start at the window's
+	 *            left edge; has no effect when llAdjust is null
+	 */
+	public ItemSelectedListener(Context context, ImageView ivMask, View llAdjust, boolean adjustHorizontal) {
 		mIvMask = ivMask;
 		mContext = context;
 		this.llAdjust = llAdjust;
+		this.adjustHorizontal = adjustHorizontal;
 	}
 
 	private OnFocusChangeListener ivFocusChangeListener = new OnFocusChangeListener() {
@@ -42,7 +63,10 @@
 				int[] tmpLocation = new int[2];
 				llAdjust.getLocationInWindow(tmpLocation);
 				llAdjustTop = tmpLocation[1];
+				// Assigned on every event so switching the option off clears a previous offset.
+				llAdjustLeft = adjustHorizontal ? tmpLocation[0] : 0;
 				SystemLog.debug(ItemSelectedListener.class.getSimpleName(), "ivFocusChangeListener", "llAdjustTop   = " + llAdjustTop);
+				SystemLog.debug(ItemSelectedListener.class.getSimpleName(), "ivFocusChangeListener", "llAdjustLeft   = " + llAdjustLeft);
 			}
 			
 			
@@ -77,8 +101,10 @@
 			SystemLog.debug(ItemSelectedListener.class.getSimpleName(), "ivFocusChangeListener", "adjustLeft   = " + adjustLeft + "; adjustTop = " + adjustTop);
 			// The margins back the mask off by one padding. Subtracting llAdjust's window top
 			// turns window coordinates into coordinates measured from llAdjust's top: an item at
-			// (300,400) with padding (10,12) and llAdjustTop 80 gives margins (290,308).
-			layoutParams.setMargins(maskMarginLeft - tmpAdjustWidth, maskMarginTop - tmpAdjustHeight - llAdjustTop, 0, 0);
+			// (300,400) with padding (10,12) and llAdjustTop 80 gives margins (290,308). With
+			// horizontal adjustment on, llAdjust's window left is subtracted too, so with
+			// llAdjust at (40,80) the same item gives margins (250,308).
+			layoutParams.setMargins(maskMarginLeft - tmpAdjustWidth - llAdjustLeft, maskMarginTop - tmpAdjustHeight - llAdjustTop, 0, 0);
 			
 			// Only INVISIBLE is switched to VISIBLE; a GONE mask stays hidden.
 			if (mIvMask.getVisibility() == View.INVISIBLE) {
@@ -101,5 +127,17 @@
 	public void setmIvMask(ImageView mIvMask) {
 		this.mIvMask = mIvMask;
 	}
+
+	/**
+	 * Turns the horizontal shift by llAdjust's window left on or off; takes effect from the next
+	 * focus event.
+	 */
+	public void setAdjustHorizontal(boolean adjustHorizontal) {
+		this.adjustHorizontal = adjustHorizontal;
+	}
+
+	public boolean isAdjustHorizontal() {
+		return adjustHorizontal;
+	}
 	
 }
